When a background resource brings its own colors and the view sets only a tint mode, the background is tinted with the mode alone and the resource's colors are lost. The color list and the mode should be settled independently, each taken from the highest-priority source that sets it: the view, then backgroundTintInfo, then the resource. The view's own tint should still count only when the resource supplies colors. Also, tint attributes read at construction should show on the background as soon as loading finishes, and each background change should tint the drawable once, not twice.

The central decision sits in applySupportBackgroundTint. When an internal tint exists, it resets tempTintInfo, copies in the view's own list and mode where they are non-null, and if either of them is set it hands that object to TintHelper.applyTint and returns. The choice is made for the whole object, although a TintInfo carries two independent parts with a flag each.

That is the cause of the lost colors. Say the background resource yields a color list L and the view has MULTIPLY as its tint mode but no list. The present lines produce hasTintList false, tintList null, hasTintMode true and tintMode MULTIPLY, and return with that. L never reaches TintHelper. A mode without a color has nothing to blend, so whatever TintHelper does with it, it cannot be the tint the resource asked for.

The same all-or-nothing choice shows up one level down. If the view sets nothing, a non-null backgroundTintInfo is passed on by itself, and the internal tint is considered only when backgroundTintInfo is null. A backgroundTintInfo that carries just a mode hides the internal list in exactly the same way, so I want one rule for all three sources and not a patch for the view case alone.

The rule I settle on is that the list and the mode are each taken from the first source that sets them, in the order the code already uses: view, backgroundTintInfo, internal tint. The scratch object is reset, the view's parts go in first, and then the other two sources fill only what is still missing. For the example above the result becomes hasTintList true with L and hasTintMode true with MULTIPLY. If the view sets both a list and a mode, neither of the lower sources has a gap to fill and the result is what it is today.

I could instead special-case a mode without a list and borrow the internal list there. That is shorter, but it leaves backgroundTintInfo with the same flaw and adds a fourth branch to a method that already has three calls to applyTint. A small fill step that runs once per source leaves a single call at the end and makes the priority readable from the order of the steps.

One existing condition has to survive: the view's own tint takes part only when an internal tint exists. Without an internal tint the platform probably handles the view's tint itself, and with neither backgroundTintInfo nor an internal tint the drawable is left as it is. I keep both. With only backgroundTintInfo present, the view is not consulted, and the filled scratch object carries the same flagged list and mode as backgroundTintInfo.

The flags decide what counts as set, not whether the value is null. If somebody fills backgroundTintInfo with hasTintList true and a null list, that is a deliberate statement and must still block the internal list. For the view there is no flag, so a null from its getters keeps meaning that nothing is set. The other side of this is that a list stored in backgroundTintInfo without its flag is ignored by the merge; TintHelper probably goes by the flags as well, since this class always sets the value and the flag together, but that is worth checking.

There is one further consequence. A backgroundTintInfo with neither flag set currently hides the internal tint, because only its presence is tested. Under the new rule it sets nothing and so the internal list comes through. That follows directly from taking each part from a source that sets it, and I prefer it to keeping an empty object as a hidden off switch.

The second weakness is timing in loadFromAttributes. While it handles index 0 it calls setInternalBackgroundTint, which applies the tint straight away, and only afterwards does it look at index 1 and index 2, the list and mode that belong to the view. With a resource list L and a view list V, a view that already has its background gets L applied at that moment, because its own list is still null. Nothing after the recycling applies the tint again, so V has to wait for some later call to applySupportBackgroundTint.

AutoCompleteView does call applySupportBackgroundTint itself, so a later refresh probably hides this in practice, but the helper should not depend on it. I want loading to record the internal tint without touching the drawable and to apply once when everything is read. With L and V the one application then sees V as the list. I place that call after the finally block, so it runs only when reading succeeds and the typed values are already recycled.

To make that possible I separate storing the internal tint from applying it. setInternalBackgroundTint keeps its name, its signature and its effect, since other classes in the package may use it; it becomes a store followed by an apply. Loading uses the storing half directly. The alternative of adding a second apply at the end of loading and leaving the first in place would work too, but it would briefly tint with L and then again with V.

The same separation makes a redundancy obvious. setBackgroundResource and clearBackground both call setInternalBackgroundTint, which ends in applySupportBackgroundTint, and then call applySupportBackgroundTint once more. Nothing changes between the two calls, so the second repeats the first on the same drawable. I drop the trailing call in both. AutoCompleteView and CompoundRadioButton go through these methods whenever their background changes, and they still get a drawable that matches the new state when the method returns.

The scratch object now matters more than before, because every application goes through it and not only the one that involves the view. It is reset on each call, so a mode from an earlier call cannot leak into a later one, and neither backgroundTintInfo nor the internal tint is written to while merging. TintHelper already receives this reused object today, so passing it in the remaining cases asks nothing new of it. The class comment and the comments around the choice describe the old order of whole objects and have to be brought in line.

Tests should pin down the merge first: an internal list with a view mode gives both parts, an internal list with a view list gives the view's list, and a mode held only in backgroundTintInfo combines with the internal list. A case with backgroundTintInfo alone should show that the view's own tint is still left out, and one with hasTintList true and a null list should show that it still wins over the internal list. For loading, a resource with colors together with a list on the view should leave the background tinted with the view's list without any further call. Counting applications in setBackgroundResource and clearBackground guards against the repeated call coming back.

@@ -1,10 +1,11 @@
 /*
  * Keeps a view's background tint in step with its background resource and its tint attributes. An
  * internal tint comes from the color state list that DrawableManager returns for the background
- * resource id. applySupportBackgroundTint then chooses what to apply to the current background
- * drawable: the view's own tint list or mode when an internal tint exists and either of them is
- * set, otherwise backgroundTintInfo, otherwise the internal tint. Each setter ends in
- * applySupportBackgroundTint so the drawable matches the new state.
+ * resource id. applySupportBackgroundTint then settles the color list and the mode for the current
+ * background drawable one by one. Each comes from the first source that sets it: the view's own
+ * tint (only when an internal tint exists), then backgroundTintInfo, then the internal tint.
+ * Loading the attributes and each setter end in a single applySupportBackgroundTint so the
+ * drawable matches the new state.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
   private final View view;
   private final DrawableManager drawableManager;
   public TintInfo backgroundTintInfo;
+  /**
+   * Holds the tint put together by applySupportBackgroundTint. It is refilled on every call and is
+   * never a source of tint itself.
+   */
   private TintInfo tempTintInfo;
   private TintInfo internalBackgroundTint;
   /**
@@ -37,6 +42,7 @@
    * Reads three entries from attrsGroupZ. Index 0 is a resource id whose color state list becomes
    * the internal tint, index 1 is a tint list set directly on the view, and index 2 is a tint mode
    * read with -1 as its default. The typed values are recycled in finally even if reading throws.
+   * The drawable is tinted once at the end, when all three entries are known.
    */
   public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
     Context context = view.getContext();
@@ -50,7 +56,7 @@
         this.backgroundResId = obtain.getResourceId2(0, -1);
         ColorStateList colorStateList = this.drawableManager.getColorStateList(view.getContext(), this.backgroundResId);
         if (colorStateList != null) {
-          setInternalBackgroundTint(colorStateList);
+          storeInternalBackgroundTint(colorStateList);
         }
       } 
       if (obtain.hasValue2(1))
@@ -64,6 +70,8 @@
     finally {
       obtain.recycle2();
     }
+    // Only now are the view's own list and mode in place next to the internal tint.
+    applySupportBackgroundTint();
   }
 
   /**
@@ -74,14 +82,21 @@
     DrawableManager drawableManager = this.drawableManager;
     setInternalBackgroundTint((drawableManager != null) ? drawableManager.
         getColorStateList(view.getContext(), resId) : null);
+  }
+
+  /**
+   * Replaces the internal tint and brings the drawable in step with it.
+   */
+  void setInternalBackgroundTint(ColorStateList tintList) {
+    storeInternalBackgroundTint(tintList);
     applySupportBackgroundTint();
   }
 
   /**
    * A null list drops the internal tint entirely. A non-null list reuses the existing TintInfo if
-   * there is one.
+   * there is one. The drawable is left alone, so a caller with more to read can apply later.
    */
-  void setInternalBackgroundTint(ColorStateList tintList) {
+  private void storeInternalBackgroundTint(ColorStateList tintList) {
     if (tintList != null) {
       TintInfo tintInfo = this.internalBackgroundTint;
       if (tintInfo == null) {
@@ -93,7 +108,6 @@
     } else {
       this.internalBackgroundTint = null;
     } 
-    applySupportBackgroundTint();
   }
 
   /**
@@ -102,17 +116,51 @@
   public final void clearBackground() {
     this.backgroundResId = -1;
     setInternalBackgroundTint(null);
-    applySupportBackgroundTint();
   }
 
   /**
-   * Does nothing when the view has no background.
+   * Takes over the list and the mode set directly on the view. Null means the view sets none.
+   */
+  private void fillFromView(TintInfo target) {
+    ColorStateList tintList = view.getBackgroundTintList();
+    if (tintList != null) {
+      target.hasTintList = true;
+      target.tintList = tintList;
+    }
+    PorterDuff.Mode tintMode = view.getBackgroundTintMode();
+    if (tintMode != null) {
+      target.hasTintMode = true;
+      target.tintMode = tintMode;
+    }
+  }
+
+  /**
+   * Copies from source only the parts that target does not have yet. The flags decide, so a list
+   * that is flagged as set but null still counts as set.
+   */
+  private static void fillMissingParts(TintInfo target, TintInfo source) {
+    if (!target.hasTintList && source.hasTintList) {
+      target.hasTintList = true;
+      target.tintList = source.tintList;
+    }
+    if (!target.hasTintMode && source.hasTintMode) {
+      target.hasTintMode = true;
+      target.tintMode = source.tintMode;
+    }
+  }
+
+  /**
+   * Does nothing when the view has no background. Otherwise the list and the mode are each taken
+   * from the first source that sets them.
    */
   public final void applySupportBackgroundTint() {
     View view = this.view;
     Drawable background = view.getBackground();
     if (background != null) {
-      if (this.internalBackgroundTint != null) {
+      TintInfo supportTint = this.backgroundTintInfo;
+      TintInfo internalTint = this.internalBackgroundTint;
+      // With neither of them set the drawable is left as it is.
+      if (supportTint != null || internalTint != null) {
         TintInfo tintInfo = this.tempTintInfo;
         if (tintInfo == null) {
           tintInfo = new TintInfo();
@@ -125,33 +173,15 @@
         tintInfo.tintMode = null;
         tintInfo.hasTintMode = false;
         int[] ids = ViewCompatHelper.ID_TABLE;
-        ColorStateList colorStateList = view.getBackgroundTintList();
-        if (colorStateList != null) {
-          tintInfo.hasTintList = true;
-          tintInfo.tintList = colorStateList;
-        } 
-        PorterDuff.Mode tintMode = view.getBackgroundTintMode();
-        if (tintMode != null) {
-          tintInfo.hasTintMode = true;
-          tintInfo.tintMode = tintMode;
-        } 
-        // The view's own tint list or mode takes priority here, but only when an internal tint
-        // exists.
-        if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-          TintHelper.applyTint(background, tintInfo, view.getDrawableState());
-          return;
-        } 
-      } 
-      // Otherwise backgroundTintInfo wins over the internal tint, and with neither set the
-      // drawable is left as it is.
-      TintInfo tintInfo1 = this.backgroundTintInfo;
-      if (tintInfo1 != null) {
-        TintHelper.applyTint(background, tintInfo1, view.getDrawableState());
-      } else {
-        TintInfo tintInfo2 = this.internalBackgroundTint;
-        if (tintInfo2 != null)
-          TintHelper.applyTint(background, tintInfo2,
-              view.getDrawableState()); 
+        // The order of these steps is the priority. The view's own tint takes part only when an
+        // internal tint exists.
+        if (internalTint != null)
+          fillFromView(tintInfo);
+        if (supportTint != null)
+          fillMissingParts(tintInfo, supportTint);
+        if (internalTint != null)
+          fillMissingParts(tintInfo, internalTint);
+        TintHelper.applyTint(background, tintInfo, view.getDrawableState());
       } 
     } 
   }
